The box drawn behind the check mark always gets its corner value from the fixed argument 2.0. A caller that wants square corners or rounder corners cannot ask for them. The only option is to copy the whole drawing lambda. Callers of the drawing mode should be able to pick the corner value when they build it. Existing callers that do not pick one must keep today's look.

Small or zero corners must also draw correctly. Today the border radius is not clamped, so it can go negative when the corner is smaller than half the stroke width. With this change it should never fall below zero, just like the fill radius.

In mode 0 the lambda draws a rounded box and then a partial check path. The corner value for the box comes from `drawScope.s0(2.0f)`, stored in `widthPx`. The literal 2.0 is baked into `invoke`, so every instance built through the mode 0 constructor gets the same corners. The constructor takes the stroke width `f` and the states, but nothing for the corner. That is the gap. A caller wanting a square box, or a softer one, has no way to say so.

I want a per-instance corner argument that mode 0 passes to `s0` in place of the literal. The natural home is a new final float field, next to `width`, set by the constructor. `invoke` already reads `this.width` the same way, so reading `this.corner` fits the existing style.

One option is to change the existing mode 0 constructor's signature. That would break whoever builds the lambda today. Instead I keep the seven-argument constructor exactly as it is in shape. It delegates through `this(...)` to a new eight-argument constructor, passing 2.0f, so existing callers get the same call to `s0` they get now. Another option is to reuse one of the Object fields, which the class already does heavily across modes. But a float stored as a boxed Object would need casts and would make the field comments even harder to follow. A dedicated primitive field is clearer.

Because `corner` is final, the mode 1 constructor must assign it too. Mode 1 never draws anything; it builds a `ComposedAction` and runs it. So I set it to 0.0f there and say in a comment that mode 1 ignores it. The field's javadoc follows the pattern of the others and says what it means in each mode.

Making the corner configurable exposes a problem in the two-color branch. The fill radius is already clamped with `Math.max(0.0f, widthPx - strokeWidth)`. The border radius, `widthPx - width2`, is not clamped. Take a stroke of 4, so `width2` is 2, and say `s0` returns 1 for the chosen corner. Today the fill radius is max(0, 1 - 4) = 0, but the border radius is 1 - 2 = -1, and that negative value is packed into `long13` and handed to `bc3.T`. With a corner of 0, `s0` presumably gives 0, and the border radius is -2. Once callers can ask for square corners this case is no longer rare.

So the border radius gets the same `Math.max(0.0f, ...)` treatment as the fill. For the example above it becomes 0 instead of -1. For normal values nothing changes. The existing comment's example, a corner result of 6 with stroke 4, still gives 2 for the fill and 4 for the border.

The clamp also applies with the default corner whenever the `s0` result is less than half the stroke width. In that case today's negative border radius becomes zero. Callers could notice that, and the task says so.

For the argument itself, I clamp negative values to zero in the constructor with `Math.max(0.0f, corner)`. The box code treats the `s0` result as a radius, so a negative request has no sensible meaning, and flooring it matches how the radii are already handled. I do not clamp the other way. A very large corner just gives a round-looking box, and whatever `s0` and `bc3.T` do with large radii stays as it is today.

The same-color branch uses `widthPx` directly for `long4`. With the constructor clamp, the value passed to `s0` there is never negative either. The check path, the `PathMeasureWrapper` measuring and the `Q0` call do not use the corner at all, so they stay untouched.

The header comment should mention that the box corner comes from the constructor. The comment above the `s0` call should stop naming 2.0 and say the value now comes from the field, with 2.0 as the default when none is given.

A test should pin down three things. Building with the seven-argument constructor must give `corner` 2.0, so `s0` receives 2.0 as before. A negative corner must be stored as 0. A drawing case in the two-color branch, where the `s0` result is smaller than half the stroke width, must pass a zero border radius to `bc3.T` rather than a negative one. Mode 1 instances should report `corner` 0 and behave exactly as today.

@@ -4,7 +4,8 @@
  * the start and end colors differ, to bc3.T. It then builds a three-point path in the drawer's
  * brush, measures it, and passes only the leading fraction of it to bc3.Q0 in the progress color.
  * Mode 1 runs with a Long time, builds a ComposedAction, runs it through ActionRunner and then
- * stores it in the holder.
+ * stores it in the holder. In mode 0 the box's corner value comes from the constructor and
+ * defaults to 2.0.
  */
 package unnamed;
 
@@ -31,9 +32,24 @@
      */
     public final StateValue progress;
     public final float width;
+    /**
+     * Mode 0: value passed to bc3.s0 for the box's corners, never negative. Mode 1: unused,
+     * always 0.
+     */
+    public final float corner;
     public final Object drawer;
 
+    /**
+     * Mode 0 with the default corner value of 2.0.
+     */
     public StrokeDrawLambda(float f, FloatStateHolder obj, FloatStateHolder obj2, StrokeDrawer strokeDrawer, StateValue stateValue, StateValue stateValue2, StateValue stateValue3) {
+        this(f, obj, obj2, strokeDrawer, stateValue, stateValue2, stateValue3, 2.0f);
+    }
+
+    /**
+     * Mode 0 with a chosen corner value for the box; negative values count as 0.
+     */
+    public StrokeDrawLambda(float f, FloatStateHolder obj, FloatStateHolder obj2, StrokeDrawer strokeDrawer, StateValue stateValue, StateValue stateValue2, StateValue stateValue3, float corner) {
         this.mode = 0;
         this.width = f;
         this.sizeState = obj;
@@ -42,6 +58,7 @@
         this.colorStart = stateValue;
         this.colorEnd = stateValue2;
         this.progress = stateValue3;
+        this.corner = Math.max(0.0f, corner);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -57,8 +74,9 @@
                 bc3 drawScope = (bc3) obj;
                 long long1 = ((ColorValue) stateValue3.getValue()).value;
                 long long2 = ((ColorValue) stateValue4.getValue()).value;
-                // s0's result for 2.0 serves as the corner value for the shapes below.
-                float widthPx = drawScope.s0(2.0f);
+                // s0's result for the corner field (2.0 unless the constructor was given another
+                // value) serves as the corner value for the shapes below.
+                float widthPx = drawScope.s0(this.corner);
                 float width = this.width;
                 StrokeStyle style1 = new StrokeStyle(width, 0.0f, 0, 0, 30);
                 float strokeWidth = style1.width;
@@ -88,7 +106,9 @@
                     long long10 = ((long) Float.floatToRawIntBits(width2) << 32) | (Float.floatToRawIntBits(width2) & 0xffffffffL);
                     float borderSize = float3 - strokeWidth;
                     long long12 = ((long) Float.floatToRawIntBits(borderSize) << 32) | (Float.floatToRawIntBits(borderSize) & 0xffffffffL);
-                    float borderRadius = widthPx - width2;
+                    // Clamped like the fill radius so small or zero corners never give a
+                    // negative border radius.
+                    float borderRadius = Math.max(0.0f, widthPx - width2);
                     long long13 = ((long) Float.floatToRawIntBits(borderRadius) << 32) | (Float.floatToRawIntBits(borderRadius) & 0xffffffffL);
                     bc3.T(drawScope, long2, long10, long12, long13, style1, 224);
                 }
@@ -152,5 +172,7 @@
         this.progress = listener;
         this.width = cornerRadius;
         this.drawer = action;
+        // Mode 1 draws nothing, so the box corner is unused.
+        this.corner = 0.0f;
     }
 }
